The refer button on the home screen blinks between orange and white every second for as long as the screen is open, on every visit and forever. It blinks even for people who have already shared the app from it. Once a share has actually been started from that button, it should stop blinking and rest in its normal white text. That should hold on later visits too, including after the app restarts. If the direct share fails and nothing opens, the button should keep blinking, since no share happened.

Today onResume does two things on the shared handler. It posts a runnable that starts the ripple after 500 ms, and it posts runShareButton after 1000 ms. runShareButton flips the text colour of btnRefer between dark_orange and white according to the selected phase, then reposts itself with a 1000 ms delay. The only thing that ends the chain is onPause, which calls handler.removeCallbacks(runShareButton). So the blink is a permanent nudge. Nothing about the user's own behaviour changes it. Someone who has already recommended the app gets the same flashing button on every return to the home screen.

The missing piece is memory of whether a share has happened, and a way for that memory to switch the blink off. The memory has to survive process death. Otherwise the nudge comes back on every cold start, which would defeat the purpose. That means persisting a flag rather than keeping it in a field next to selected.

There is an existing SharedPreferenceManager held in sharedPref, but it probably exposes only typed accessors such as setCallCount. I should not invent a method on it, and this work stays inside this screen. So I read and write a small private preferences file directly with getSharedPreferences(PREF_REFER, Context.MODE_PRIVATE), under the key KEY_REFER_DONE. The file is new and the key is new, so nothing already stored is touched. In particular, the call count that onCreate resets to 0 stays where it is. That needs one new import, android.content.SharedPreferences. Context is already imported.

I want three small helpers placed just before the runnable. isReferDone reads the flag with a default of false, so a fresh install behaves exactly as today. markReferDone writes true, then immediately stops the blink on the current screen. resetReferButton does the stopping: it removes runShareButton from the handler, paints btnRefer white using the same com.app.beldevio.privacy.R.color.white reference the runnable already uses, and sets selected back to 0. Resetting the phase keeps the existing contract of the field, where 0 means the next run paints orange, even though after a share no further run is expected. I write the flag with commit() rather than apply(). commit() works on every API level, and the write is a single boolean, so blocking is negligible.

White is the right resting colour because it is one of the two blink states, and the layout probably declares white as the button's initial text colour. Leaving the text orange, if the blink happened to stop in that phase, would look like a frozen glitch. That is why resetReferButton always forces white instead of simply cancelling the callbacks.

In onResume the unconditional handler.postDelayed(runShareButton, 1000) becomes a branch. If isReferDone() is true, I call resetReferButton(). On that path it mostly just sets the colour, since onPause has already removed any pending run. Otherwise I post the chain exactly as before, with the same 1000 ms delay. The ripple runnable is untouched. It is posted as an anonymous Runnable, so removeCallbacks(runShareButton) in resetReferButton cannot cancel it. The comment above these lines says the blink chain starts 1000 ms after resume, and that is no longer always true. I update it to say the chain starts only while no share has been made.

The important decision is where to mark the share as done. onReferClick has two paths. When appInstalledOrNot finds the fixed package, it builds a direct send intent and calls startActivity inside a try that swallows ActivityNotFoundException. If that exception fires, nothing opens, and it would be wrong to silence the nudge for a share that never happened. So markReferDone() goes on the line right after startActivity(sendIntent), inside the try. It runs only when the launch did not throw. The existing comment about the swallowed exception gets one more clause saying the button keeps blinking in that case.

On the chooser path, startActivity(Intent.createChooser(...)) has no such catch. If it returns, the chooser opened, so markReferDone() follows it. I considered marking the flag at the top of onReferClick, before either launch. That would contradict the failure case above, so I am not doing it.

The chooser path has a known limitation. A user may open the chooser and back out of it without picking a target, and this code cannot tell. I accept treating an opened chooser as a share. The point is to stop pestering someone who has acted on the button, and that signal is good enough. Getting the actual chosen target would need an IntentSender callback, which is far heavier than this feature deserves.

An alternative the code itself suggests is to hide the blink only for the current session, by checking a field in runShareButton. That fails the cold-start case, as explained above. Another alternative is to add the check inside runShareButton itself, so each tick reads the preference. That is redundant here. markReferDone already removes the pending callback, and launching another activity pauses this one, which removes it again in onPause. The runnable's own comment says the blink continues until onPause removes it. I extend that to mention a successful share, so the comment stays true.

Two concrete cases. On a fresh install with no flag stored: before and after this change alike, resume gives orange text at about 1000 ms, white at 2000 ms, orange at 3000 ms, and so on, with selected alternating 1, 0, 1. Now suppose the user taps refer, the direct package is present, and the send opens. Today, on returning to the home screen, the blink restarts at 1000 ms and repeats forever. With the change, the tap stores refer_done as true, the button turns white at once, and every later resume leaves it white with no chain posted, including after the app process is killed and restarted. If the direct send instead throws ActivityNotFoundException, the flag stays false and the next resume blinks exactly as today.

Callers elsewhere are unaffected. DialogRateAlert uses the static getShareText and appInstalledOrNot. Neither is touched, and both return the same strings and booleans. The share text, subject and package handling in onReferClick are unchanged apart from the added marking call. onBackPressed is also untouched, so the screen test that calls it on the home activity behaves as before.

A test should pin down the three behaviours. First, with no stored flag, resuming the activity and advancing the main looper by 1000 ms turns btnRefer orange. Second, calling markReferDone, or simulating onReferClick with a resolvable chooser, leaves btnRefer white, and advancing the looper by several seconds does not change it. Third, after writing true under refer_done in the main_screen_refer preferences and recreating the activity, the button stays white through resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +40,12 @@
      */
     Handler handler=new Handler();
     RippleBackground rippleBackground;
+    /**
+     * Private preferences file that remembers whether the user has already started a share from
+     * the refer button, so the button stops asking for attention once that is done.
+     */
+    static final String PREF_REFER = "main_screen_refer";
+    static final String KEY_REFER_DONE = "refer_done";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,20 @@
         // The view is looked up on every resume and kept in the field because onPause needs it to
         // stop the animation.
         rippleBackground=(RippleBackground)findViewById(R.id.content);
-        // The ripple starts 500 ms after resume and the blink chain 1000 ms after it; the two
-        // delays do not depend on each other.
+        // The ripple starts 500 ms after resume and, while no share has been made yet, the blink
+        // chain 1000 ms after it; the two delays do not depend on each other.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
               rippleBackground.startRippleAnimation();
             }
           }, 500);
-        handler.postDelayed(runShareButton, 1000);
+        if (isReferDone()) {
+            // After a share the button keeps its resting colour and no blink chain is posted.
+            resetReferButton();
+        } else {
+            handler.postDelayed(runShareButton, 1000);
+        }
         super.onResume();
     }
     
@@ -85,6 +97,34 @@
         // than once a second.
         handler.removeCallbacks(runShareButton);
         super.onPause();
+    }
+    
+    /**
+     * True once a share has been started from the refer button on this device.
+     */
+    boolean isReferDone() {
+        return getSharedPreferences(PREF_REFER, Context.MODE_PRIVATE).getBoolean(KEY_REFER_DONE, false);
+    }
+    
+    /**
+     * Remembers that a share was started and stops the blink right away, leaving the text in its
+     * resting colour.
+     */
+    void markReferDone() {
+        SharedPreferences prefs = getSharedPreferences(PREF_REFER, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REFER_DONE, true).commit();
+        resetReferButton();
+    }
+    
+    /**
+     * Ends the blink chain and paints the refer button text white, with the phase reset so a
+     * later chain would start on orange again.
+     */
+    void resetReferButton() {
+        handler.removeCallbacks(runShareButton);
+        Button btnRefer = (Button) findViewById(R.id.btnRefer);
+        btnRefer.setTextColor(getResources().getColor(com.app.beldevio.privacy.R.color.white));
+        selected = 0;
     }
     
     // Blinks the refer button text between two colours every second.
@@ -103,7 +143,8 @@
                 selected=0;
             }
 
-            // Reposting from inside run keeps the blink going until onPause removes it.
+            // Reposting from inside run keeps the blink going until onPause or a started share
+            // removes it.
             handler.postDelayed(this, 1000);    
         }
     };
@@ -143,9 +184,10 @@
             sendIntent.setPackage("com.whatsapp");
             sendIntent.putExtra(Intent.EXTRA_TEXT, share_message);
             // If the package is present but cannot handle the send, the exception is swallowed and
-            // nothing is shown.
+            // nothing is shown; the share is then not remembered and the button keeps blinking.
             try {
                 startActivity(sendIntent);
+                markReferDone();
             } catch (ActivityNotFoundException ex) {
             }
         } else {
@@ -157,6 +199,8 @@
                     getString(com.mivavik.referrersdk.R.string.app_name));
             sharingIntent.putExtra(Intent.EXTRA_TEXT, share_message);
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            // An opened chooser counts as a share, even if the user backs out of it.
+            markReferDone();
         }
     }
 
